Grid image cells always get a 5 dp corner radius, so a screen whose design needs sharper or rounder corners cannot use this adapter. Let callers choose the radius in dp when they create it. Existing callers must keep compiling and keep their 5 dp corners.

The radius is a literal inside getView: when itemView is null, a new NiceImageView gets setCornerRadius(DisplayUtil.dp2px(mContext, 5.0F)). Nothing passed to the constructor influences that number, so a caller wanting another look has no way to ask for it short of changing the cells after the grid has built them. The adapter already takes its context, request options and list at construction, and the radius belongs with them.

I prefer a second constructor with a trailing radius argument to a setter. Both trends adapters build this object inline with three arguments and hand it straight to the grid, so a constructor argument fits that habit, and the radius is settled before any cell is requested. The three-argument constructor has to stay as it is for them; it simply delegates with a default of 5.0F. I keep the value in dp and leave the conversion to the same DisplayUtil call, so callers do not have to deal with pixels.

Swapping the literal for a field is not quite enough. The radius is set only in the creation branch, while the reuse branch resets just the gray placeholder. The grid probably keeps its cell views when it is given a new adapter, so a view made for 5.0F could reach an adapter asking for 12.0F and keep its old corners. Setting the radius after both branches closes that gap. The scale type and transition name do not vary between adapters, so they can remain in the creation branch.

With three arguments, a fresh cell gets the conversion of 5.0F both now and afterwards. With 12.0F as a fourth argument, a fresh cell gets the conversion of 12.0F, and so does a reused cell that previously had 5.0F. A test should pin down those cases: the default on a new view, a custom radius on a new view, and a custom radius on a view first built by a default adapter. I add no range check; whether NiceImageView copes with a negative radius still has to be checked, so the constructor comment only states the unit.

@@ -26,11 +26,22 @@
     private Context mContext;
     private List<String> mImageBeans;
     private RequestOptions mRequestOptions;
+    private static final float DEFAULT_CORNER_RADIUS_DP = 5.0F;
+    private float mCornerRadiusDp;
 
     public NineImageAdapter(Context context,RequestOptions requestOptions ,List<String> imageBeans) {
+        this(context, requestOptions, imageBeans, DEFAULT_CORNER_RADIUS_DP);
+    }
+
+    /**
+     * @param cornerRadiusDp corner radius of every image cell, in dp
+     */
+    public NineImageAdapter(Context context, RequestOptions requestOptions, List<String> imageBeans,
+                            float cornerRadiusDp) {
         this.mContext = context;
         this.mImageBeans = imageBeans;
         mRequestOptions=requestOptions;
+        mCornerRadiusDp = cornerRadiusDp;
     }
 
     @Override
@@ -52,7 +63,6 @@
             imageView = new NiceImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(R.color.color_ececec);
-            imageView.setCornerRadius(DisplayUtil.dp2px(mContext, 5.0F));
             imageView.setTransitionName("share_photo");
         } else {
             imageView = (NiceImageView) itemView;
@@ -60,6 +70,8 @@
             // cell's image while the new request runs.
             imageView.setImageResource(R.color.color_ececec);
         }
+        // Set on reused views too: they may come from an adapter with another radius.
+        imageView.setCornerRadius(DisplayUtil.dp2px(mContext, mCornerRadiusDp));
 
         String path = mImageBeans.get(position).trim();
         // Only image ids are loaded; full URLs are left untouched
